ScreenContent2.invoke does more composer work per call than its content needs. Variants 3 and 4 rebuild their whole column on every call, even when `changed` and `composer.z()` already meet the condition under which the other variants emit nothing. Variant 0 checks the same `onAction` for change three times to keep three callbacks, and variant 5 opens a separate group for each of its two theme lookups. This content runs again whenever its screen recomposes, so the repeated work should go. What is emitted, the callback instances children receive and the failures on bad arguments must stay the same.

`invoke` runs each time the content it stands for is composed, so whatever it does unconditionally is paid again on every pass. Four branches do more than they have to. Variants 3 and 4 have no early exit at all, variant 0 asks one question three times, and variant 5 opens and closes two composer groups where one is enough. None of this produces a wrong result. It is wasted work in a function whose only job is to be called often.

The largest waste is in variants 3 and 4. Both compute `changed` from `p3` and then ignore it, and the comment in variant 3 says outright that the branch neither reads `changed` nor calls `composer.z()`. The file header says that variants 0 to 2, 5 to 7 and the else branch do test both before emitting anything. So the cheap way out is already a convention of this file, and these two branches simply do not follow it.

Take variant 3 with `changed` equal to 16 and `composer.z()` returning true. Today the branch goes straight on to the modifier, the alignment and the column measure policy. With the check in place, 16 and 0x11 gives 16, the second condition holds, `composer.N()` is called and `invoke` returns `Unit` before the measure policy is requested. A value of 48 behaves the same, because 48 and 0x11 is also 16.

The check must not skip too much, so the opposite inputs matter as well. With `changed` equal to 17, the masked value is 17. With 0 or 32 it is 0. In all three cases the comparison with 16 fails and the full body runs as it does now. If `composer.z()` returns false, the body runs whatever `changed` holds. I use exactly the condition the header describes for the other variants, with the same mask and the same order of operands.

Is it safe to skip these two branches? The header says that every block passes `onAction` and `enabled` on to its helpers, so variants 3 and 4 depend on the same two values as the branches that already skip. A caller that wants a different `enabled` probably supplies a different ScreenContent2, which `changed` should then reflect. Variant 5 also looks up `ThemeLocals.appDimens` and is already covered by the test, so a theme lookup inside a skippable branch is nothing new here.

For the shape of the check I choose an early `return Unit` after `composer.N()`, not an `if` with the whole body in its `else`. The column setup in these branches is long and must stay in its exact order, and a guard clause leaves it untouched at its present depth. It also places the exit before the node setup begins, so no half-built node can remain on that path. The declared result does not change, since `invoke` returns `Unit` either way.

The casts keep their place. In variant 4, `p1` is cast to the animation type, `p2` to the composer type and `p3` to `Number` before the check is reached, and in variant 3 the check likewise comes after `changed` has been computed. A null `p3` or a `p1` of the wrong type therefore still throws, even when the call would otherwise be skipped. Moving the check above the `when` would cover all branches at once, but it would also disturb that order, so I keep it inside each branch.

Variant 0 has a different problem. It builds three callbacks, two `EventDispatcher` objects with tags 0 and 1 and one `EventMapper` with tag 3, and all three depend only on `onEvent`. Even so, each one has its own `composer.T` and `composer.q(false)` pair and its own `composer.f(onEvent)` call, stored as `actionChanged`, `inputChanged` and `iconChanged`. The three questions are about the same reference in the same call, so the second and third answers add nothing to the first.

I put the three lookups inside the first pair, the one keyed 186051568, and ask `composer.f(onEvent)` once. The answer is kept as `eventChanged`, because it no longer belongs to the action key alone. Each callback still has its own `composer.J()` read, its own identity check against `empty` and its own `composer.d0` call. A call with an unchanged `onEvent` goes from three `f` calls and three `T`/`q` pairs to one of each, while the three `J()` reads remain.

The result for the children is the same in both interesting cases. If `onEvent` is unchanged and all three stored values are present, no callback is constructed, and ActionKey, InputKey and IconKey receive the stored instances, as today. If `onEvent` is replaced, `eventChanged` is true and all three objects are rebuilt around the new function, also as today. The separate `empty` checks still matter on a first pass, and I keep them so that each slot is judged on its own content.

The lookups sharing one pair must always happen in the same order, because each `J()` read probably takes the next stored value. They run unconditionally, tag 0 first, then the mapper, then tag 1, so the order cannot vary between calls. The three helper calls move below `composer.q(false)`, which keeps them outside the pair as they are now, and they keep their order and arguments. The only shift is that the mapper and the second dispatcher are constructed before ActionKey is called. I expect their constructors only to store their arguments.

I considered replacing the three stored callbacks with one holder object, which would also reduce the reads to one. That would need a new type and another allocation whenever `onEvent` changes, for a small further gain. Keeping the callbacks as fields of ScreenContent2 would be worse: their lifetime would then be tied to that object rather than to `onAction`, so children could receive new instances where they now receive the same ones. Staying with the composer's own storage avoids both.

In variant 5, `c` and `dimensions` are read in two separate pairs with only the `byHeight` computation between them. That computation needs `c.horizontalPadding` but not `dimensions`, so both lookups can sit in the first pair and `byHeight` can follow. `AppDimens` is still required before `Dimensions`, both are still forced with `!!`, and a missing value still throws before the node is set up. The padding values and their order do not change. The saving is one pair per full pass, which is modest but free.

A test should call variants 3 and 4 with a composer stand-in, using `changed` equal to 16 and 17, and confirm that the first only reaches `N()` when `z()` is true and that the second always emits. It should also pass a null `p3` and expect the exception. For variant 0 it should compose twice with one `onAction` and check that all three callbacks are the same instances, then replace `onAction` and check that all three are new. The header comment and the notes in variants 0, 3 and 5 have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Implements a three-argument function whose invoke emits one of nine content blocks, chosen by
  * variant, and passes onAction and enabled on to the helpers each block calls. Each call casts p2
  * to the runtime l_2 type, used as composer, and casts p3 to a Number whose int value becomes
- * changed. Variants 0 to 2, 5 to 7 and the else branch test changed and composer.z() before
- * emitting anything. Variants 3 and 4 run their whole body on every call and set up a node through
+ * changed. Every variant tests changed and composer.z() before emitting anything, and calls only
+ * composer.N() when the test passes. Variants 3 and 4 return right after that call, while the other
+ * variants keep their body in an else block. Variants 3 and 4 set up a node through
  * the f_2 setters, which composer.q(true) follows. Variants 0 and 5 keep the callback objects they
  * build from onAction between calls, so children get the same instance until composer.f reports
  * onAction as changed.
@@ -53,9 +54,11 @@
                 if ((changed and 0x11) == 16 && composer.z()) {
                     composer.N()
                 } else {
-                    // Each composer.T call here is followed by exactly one composer.q(false)
-                    // before the next helper call. Each of the three T/q pairs wraps only the
-                    // lookup and construction of one callback, not the helper call that uses it.
+                    // All three callbacks of this branch depend only on onEvent, so a single T/q
+                    // pair wraps their lookup and construction and composer.f(onEvent) is called
+                    // once for all of them. The J() reads always run in the same order: tag 0, the
+                    // mapper, tag 1. The helper calls come after composer.q(false), outside the
+                    // pair.
                     composer.T(186051568)
                     val onEvent = onAction
 
@@ -63,24 +66,19 @@
                     // or when composer.J() returns the very object held in
                     // androidx.compose.runtime.h.a (an identity check with ===). The new object is
                     // handed to composer.d0; otherwise the object from J() is reused as is.
-                    val actionChanged =   composer.f(onEvent)
+                    val eventChanged = composer.f(onEvent)
                     var rememberedValue31 = composer.J()
-                    // Read once here and reused by the later identity check in this branch.
+                    // Read once here and reused by the later identity checks in this branch.
                     val empty = androidx.compose.runtime.h.a
-                    if (actionChanged || rememberedValue31 === empty) {
+                    if (eventChanged || rememberedValue31 === empty) {
                         rememberedValue31 = EventDispatcher(0, onEvent)
 
 
                         composer.d0(rememberedValue31)
                     }
-                    composer.q(false)
-
-                    ComposeHelpersKt.ActionKey(0, rememberedValue31 as () -> Unit, composer, null, enabled)
-                    composer.T(186055150)
-
-                    val inputChanged =   composer.f(onEvent)
+
                     var rememberedValue32 = composer.J()
-                    if (inputChanged || rememberedValue32 === empty) {
+                    if (eventChanged || rememberedValue32 === empty) {
                         // EventMapper with tag 3 is cached by the same rule as the dispatcher
                         // above. It is passed to InputKey as a one-argument callback, not a
                         // no-argument one.
@@ -89,14 +87,9 @@
 
                         composer.d0(rememberedValue32)
                     }
-                    composer.q(false)
-
-                    ComposeHelpersKt.InputKey(0, 6, rememberedValue32 as (Any?) -> Unit, composer, null)
-                    composer.T(186058894)
-
-                    val iconChanged =   composer.f(onEvent)
+
                     var rememberedValue33 = composer.J()
-                    if (iconChanged || rememberedValue33 === empty) {
+                    if (eventChanged || rememberedValue33 === empty) {
                         // This dispatcher uses tag 1, so the action key and the icon key get
                         // separate dispatcher objects even though both wrap the same onEvent.
                         rememberedValue33 = EventDispatcher(1, onEvent)
@@ -106,6 +99,8 @@
                     }
                     composer.q(false)
 
+                    ComposeHelpersKt.ActionKey(0, rememberedValue31 as () -> Unit, composer, null, enabled)
+                    ComposeHelpersKt.InputKey(0, 6, rememberedValue32 as (Any?) -> Unit, composer, null)
                     // IconKey receives the tag-1 dispatcher but not enabled, unlike ActionKey.
                     ComposeHelpersKt.IconKey(2131230891,null, rememberedValue33 as () -> Unit, composer, 0, 2)
                 }
@@ -156,7 +151,14 @@
                 val composer = p2 as androidx.compose.runtime.l_2
                 val changed = (p3 as Number).toInt()
 
-                // This branch does not read changed or call composer.z().
+                // Same test as in the other variants, written as an early return so that the node
+                // setup below stays flat. It comes before X(), so the skipped path needs no
+                // composer.q(true).
+                if ((changed and 0x11) == 16 && composer.z()) {
+                    composer.N()
+                    return Unit
+                }
+
                 val modifier = androidx.compose.ui.l_2.s
                 val alignment = androidx.compose.ui.b_2.m
 
@@ -222,6 +224,12 @@
                 val composer = p2 as androidx.compose.runtime.l_2
                 val changed = (p3 as Number).toInt()
 
+                // Early return before the node setup, as in variant 3.
+                if ((changed and 0x11) == 16 && composer.z()) {
+                    composer.N()
+                    return Unit
+                }
+
                 val modifier = androidx.compose.ui.l_2.s
                 val alignment = androidx.compose.ui.b_2.m
 
@@ -278,15 +286,13 @@
                     composer.T(1012575842)
 
                     // AppDimens and Dimensions are both required and both forced non-null, so
-                    // either one missing throws before the node is set up.
+                    // either one missing throws before the node is set up. Both lookups share one
+                    // T/q pair.
                     val c = (composer.k(ThemeLocals.appDimens) as AppDimens?)!!
-
-
-                    composer.q(false)
-                    val byHeight = androidx.compose.foundation.layout.b_2.F(fillWidth, c.horizontalPadding, 0.0f, 2)
-                    composer.T(1759260456)
                     val dimensions = (composer.k(LocalAppDimens.dimensions) as Dimensions?)!!
                     composer.q(false)
+
+                    val byHeight = androidx.compose.foundation.layout.b_2.F(fillWidth, c.horizontalPadding, 0.0f, 2)
                     val bottomPadded = androidx.compose.foundation.layout.b_2.G(byHeight, 0.0f, 0.0f, 0.0f, dimensions.bottomPadding, 7)
 
                     val horizontalAlignment = androidx.compose.ui.b_2.n
